Several IoT report kinds share one key and differ only in their description, yet the reverse lookup in IotReport goes by key alone. A door-opening fault on the posting side therefore comes back as a status-query fault, which points whoever handles it at the wrong cause. When the description is known too, covert2Enum should return the exact kind. Key-only lookups and all report codes must stay as they are.

covert2Enum compares only title and returns the earliest declared constant that matches. That is sound for a key with one owner, but the post-side grid faults all carry grid_exception_when_post, so every one of them collapses into GRID_EXCEPTION_WHEN_POST_QUERY. The detail that separates them, desc, never takes part in the lookup. The cause is the signature as much as the loop: a single String holding the key cannot say which of the three faults is meant.

The obvious alternative is to give each constant its own key. I rule that out because EventsChannel sends title as reportCode, so a new key would change what the receiving side gets, and that side probably groups or stores events by those codes. The same channel already sends desc as reportDesc, which means the pair of values travels together and is enough to identify the constant. So I let covert2Enum also take the description next to the key, and leave the key-only form with its present result for callers that hold nothing else.

Take the key grid_exception_when_post with the description 投件格口异常-开门异常（锁控板通信异常）. Today only the key can be passed, and the answer is GRID_EXCEPTION_WHEN_POST_QUERY, whose desc talks about querying the grid status. With both values the scan passes over that first constant, because its desc differs, and returns GRID_EXCEPTION_WHEN_POST_OPEN. Passing grid_exception_when_post alone still gives GRID_EXCEPTION_WHEN_POST_QUERY.

The case that needs a decision is a known key with a description that matches no constant, for instance after a wording change or when the description is null. Returning null there would throw away a key that is perfectly good, and for a key with a single owner the answer is not even in doubt. I therefore fall back to the key-only lookup, so the result is never poorer than what the key gives by itself. The price is that a shared key with an unfamiliar description still resolves to the first constant; a caller who cares can compare desc on the result, and the comment says so. A null or unknown key matches nothing in either step and still ends in null. A description never matches without its key, so a right description under an unknown key does not produce a constant.

The comments that present first-declared-wins as the whole story have to be narrowed to lookups by key alone, both at the top and above the post-side faults. The most useful test walks values() and asserts that looking up each constant's own title and desc gives back that same constant; it would also catch any later constant that repeats both. Beside it I would pin the fallback for an unfamiliar and a null description, null for an unknown key, and the unchanged key-only answer for grid_exception_when_post.

@@ -2,15 +2,17 @@
  * Catalogue of IoT event kinds the cabinet reports, from fault and threshold alarms to periodic
  * readings such as battery and disk, plus recovery and test entries. Each constant carries a
  * category label (type), a snake-case key (title) and a readable description (desc). covert2Enum
- * maps a key back to its constant. Keys are not unique, since several constants share one, so the
- * reverse lookup resolves to whichever constant is declared first.
+ * maps a key back to its constant. Keys are not unique, since several constants share one, so a
+ * lookup by key alone resolves to whichever constant is declared first. Key and description
+ * together identify a constant exactly.
  */
 package com.milavan.wenger_entities.IoT;
 
 public enum IotReport {
     /**
      * The three post-side grid faults share the key grid_exception_when_post and differ only in
-     * desc, so covert2Enum returns GRID_EXCEPTION_WHEN_POST_QUERY for that key.
+     * desc, so covert2Enum returns GRID_EXCEPTION_WHEN_POST_QUERY for that key alone and needs the
+     * desc as well to tell the three apart.
      */
     GRID_EXCEPTION_WHEN_POST_QUERY("格口", "grid_exception_when_post", "投件格口异常-查询格口状态异常"),
     GRID_EXCEPTION_WHEN_POST_OPEN("格口", "grid_exception_when_post","投件格口异常-开门异常（锁控板通信异常）"),
@@ -129,8 +131,26 @@
     }
 
     /**
+     * Looks a constant up by key and description together, which tells apart the constants that
+     * share a key. If no constant has both, the key alone decides as in covert2Enum(title), so a
+     * reworded or null description still finds the constant of a known key. For a shared key that
+     * is the earliest declared one; compare desc on the result where the difference matters.
+     */
+    public static IotReport covert2Enum(String title, String desc) {
+        IotReport[] values = IotReport.values();
+        for (IotReport value : values) {
+            if (value.title.equals(title) && value.desc.equals(desc)) {
+                return value;
+            }
+        }
+
+        return covert2Enum(title);
+    }
+
+    /**
      * Linear scan over values() comparing title. A null or unknown key matches nothing and returns
-     * null, and where keys repeat the earliest declared constant wins.
+     * null, and where keys repeat the earliest declared constant wins. Pass the description too
+     * when it is known, to get the exact constant.
      */
     public static IotReport covert2Enum(String title) {
         IotReport[] values = IotReport.values();
